The test for the consult room's bazi tool covers only a user who finishes the birth-data page: the data goes back and the chart card appears. Nothing covers a user who chooses a gender and then closes the page without confirming. If the page handed data back early, or the room sent a chart on a cancelled result, the master would get a chart the user never agreed to send, and no check here would notice. Please cover that path from page to room, and keep every check on the confirmed path as it is.

The class comment sums up what is covered today: a missing gender is refused, and the birth time and gender entered go back to the room, which sends the chart and shows its card. The test ends by waiting for that card, with the line for 1990-05-20 22:10. All of this describes a user who gets to the confirm button in the end. The page is opened for a result, though, and such a page always has a second way out, which is to close without giving one.

That second way out has two halves that can each go wrong alone. The page could set its result too early, for instance as soon as a gender is tapped, so that closing it delivers data anyway. Or the page could behave and the room could ignore the result code, then either send a chart built from defaults or fail on the missing intent. A useful case has to look at both halves, and it has to hand the room what the page really produced, not something the test makes up.

I want this as a test of its own and not as extra steps ahead of the confirmed path. Opening the tool twice inside one test would be shorter, but a failure in the abandoned visit would then hide whether the confirmed visit still works, and the name of the test would no longer say what broke. The price is that both tests need to enter the room and open the page, and today that setup sits inline in the only test.

So the setup becomes two small helpers. `enterRoom` takes the server `State` and returns the room activity, going through the same phone login and master page as now. `openTrayPage` taps the bazi entry and returns the started intent, with both existing assertions kept, "bazi tool" and "eight tray page", and the same 5000 wait. I pass the state in and do not fetch it again inside the helper, so each test calls `AppRunner.server().state()` once, as the present test does, and everything in a test reads the same object.

In the new case the gender is chosen before the page closes. That matters: with no gender the page would refuse a confirm anyway, so an empty result would prove little. The date and time pickers stay at whatever they show on opening, because the class only speaks of a missing gender as a reason for refusal. With the male option tapped, the confirm is the one step left out, and that is exactly the situation I want to pin down.

To close the page I call `finish()` on the tray activity. Simulating the back key is the other candidate, but its handling differs between platform versions when an activity is the root of its task, and this case is about what the page hands back, not about which gesture closes it. For the same reason I don't assert `isFinishing()` on the tray there, since after an explicit `finish()` it would say nothing about the page's own code.

Take the concrete input: male tapped, page closed, no confirm. Under the present code no assertion is ever made about that sequence, so a page that already carried `RESULT_OK` and a birthday at that point would pass unnoticed. With the new case the result code must be `RESULT_CANCELED` and the result intent must be null. Those two values then go straight into `receiveResult` on the room, so the room is given what the page left behind. For a confirmed visit to 1990-05-20 22:10 nothing changes: the card line is still awaited in the room's list in the same way.

Proving that nothing is sent needs some care, because sending is asynchronous. A single look right after the result would pass even if a message were on its way. I therefore wait up to 3000 for the count of bazi messages in the room to rise and assert that it does not. This relies on `waitUntil` returning false when the time runs out, which is probably so given that its return value is already asserted on. The cost is that a passing run spends the whole wait.

The count is compared with one taken before the tool is opened, not with zero. I don't know for certain that the server state starts fresh for every test, and if it doesn't, a chart left by the confirmed test in the same room would turn a fixed zero into a false alarm. With a baseline of 0 the case fails when the count reaches 1, and with a baseline of 1 it fails at 2. The count takes every message of type 30 in the room whoever sent it, so a chart stored under an unexpected sender is caught as well.

Last, the room itself has to survive the cancelled result, so the case also asserts that the room activity is not finishing. Passing a null intent covers a handler that reads extras without looking at the result code first, since that would throw inside `receiveResult`. The class comment gains a sentence for the new behaviour, as it is the summary people read first and would otherwise describe only half of what is covered.

@@ -1,7 +1,9 @@
 package com.lanvovo.dashi.answer.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,25 +32,26 @@
 /**
  * The consult room's bazi tool opens the birth-data page (/answer/eight_tray, for a result); a missing
  * gender is refused, and the birth time and gender entered go back to the room, which sends the chart and shows its
- * card.
+ * card. Closing the page without confirming hands nothing back, and the room sends no chart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EightTrayTest {
 
     private static final String ME = "100001";
 
+    /** The private chat room, entered the way a user gets there. */
+    private static Activity enterRoom(State state) {
+        // 小林 logs in by phone from the start, opens 周大师's page from the Consult tab and chats with him privately
+        Activity page = ChatSteps.roomFromMasterPage(State.str(state.user(ME), "phone"), "周大师");
+        return page;
+    }
+
     @Test
     public void theBirthDataEnteredGoesBackToTheRoom() {
         State state = AppRunner.server().state();
-        // 小林 logs in by phone from the start, opens 周大师's page from the Consult tab and chats with him privately
-        Activity page = ChatSteps.roomFromMasterPage(State.str(state.user(ME), "phone"), "周大师");
+        Activity page = enterRoom(state);
         String roomId = page.getIntent().getStringExtra("extra_room_id");
-        // the tool box's bazi entry
-        TextView tool = ChatSteps.find(page.getWindow().getDecorView(), page.getString(R.string.answer_chat_tool_bazi_analysis));
-        assertNotNull("bazi tool", tool);
-        tool.performClick();
-        Intent started = AppRunner.nextStarted(5000);
-        assertNotNull("eight tray page", started);
+        Intent started = openTrayPage(page);
         Activity tray = AppRunner.launch(started);
 
         // no gender chosen: refused
@@ -88,4 +91,42 @@
         assertTrue("chart card in the room", AppRunner.waitUntil(10000,
                 () -> ChatSteps.find(list, "八字排盘") != null && ChatSteps.find(list, line) != null));
     }
+
+    @Test
+    public void closingThePageUnconfirmedSendsNoChart() {
+        State state = AppRunner.server().state();
+        Activity page = enterRoom(state);
+        String roomId = page.getIntent().getStringExtra("extra_room_id");
+        int before = baziCount(state, roomId);
+        Intent started = openTrayPage(page);
+        Activity tray = AppRunner.launch(started);
+
+        // the gender is chosen, so only the confirm is missing when the page closes
+        ChatSteps.find(tray.getWindow().getDecorView(), tray.getString(R.string.base_user_sex_male)).performClick();
+        tray.finish();
+        ShadowActivity shadow = shadowOf(tray);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull("birth data handed back", shadow.getResultIntent());
+
+        // the room takes the empty result, sends nothing and stays open
+        shadowOf(page).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        assertFalse("bazi message stored", AppRunner.waitUntil(3000, () -> baziCount(state, roomId) > before));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Taps the tool box's bazi entry and returns the intent that opens the birth-data page. */
+    private static Intent openTrayPage(Activity page) {
+        TextView tool = ChatSteps.find(page.getWindow().getDecorView(), page.getString(R.string.answer_chat_tool_bazi_analysis));
+        assertNotNull("bazi tool", tool);
+        tool.performClick();
+        Intent started = AppRunner.nextStarted(5000);
+        assertNotNull("eight tray page", started);
+        return started;
+    }
+
+    /** How many bazi messages the server holds for the room, whoever sent them. */
+    private static int baziCount(State state, String roomId) {
+        return state.where("chat_messages", m -> roomId.equals(State.str(m, "room_id"))
+                && State.num(m, "msg_type") == 30).size();
+    }
 }
